The interactive text area on the simulator screen always caps input at 100 characters. To see what the component does at its limit, someone has to type or paste a full 100 characters, and no second limit is available to compare the counter against. Please let the user switch the interactive example to a much shorter limit of 20 characters and back. The counter, when shown, must follow the chosen limit at once, and text that is already too long must not leave the field stuck. The screen should still start with the limit of 100.

The limit in the interactive section is the literal 100, written in three places. `onTextChange2` compares `value.text.length` with it, and both that handler and `onTextCountChange2` pass it as `maxCount` when they build a `TextCountLimit`. No state stands behind the number, so no switch can change it. The behaviour at the limit, where an edit is dropped whole and the counter stays full, is therefore only reachable with 100 characters in the field.

The other settings in this section are remembered values with a handler and a labelled `Switch`, so I follow that pattern. I keep the limit itself as remembered state, `maxCount`, starting at 100. The switch is checked when `maxCount` equals the short value. A separate boolean would also work, but then each handler would have to derive the number from it, and holding the number directly keeps one source for the comparison and the counter. The two allowed values become named file-level values, because the handler and the switch both refer to the short one and the initial state and the handler both refer to the default.

A free numeric input for the limit would be more flexible, but it needs parsing and rules for empty or zero values. A two-way switch is enough to compare a long and a short limit, and it fits the row of toggles that is already there.

The case that needs care is shortening the limit while longer text is in the field. Suppose the text has 30 characters and the limit becomes 20 with nothing else done. Deleting one character then proposes 29 characters, which is still above 20, so `onTextChange2` drops the edit and the user cannot delete step by step. Even a cursor move arrives as a `TextFieldValue` with 30 characters and would be refused. I therefore cut the text to the new limit in the same handler. The alternative is to accept any edit that does not grow the text, but that leaves the counter at a count above its maximum, and I would have to check how the component treats that.

For the cut I use `text.copy` with `take(maxCount)` on the string, which carries the selection over. `TextFieldValue` coerces the selection into the length of its text, so a cursor at position 30 ends at 20. Cutting by `take` counts UTF-16 units, just as the `length` check does, so an emoji on the boundary can be split; I accept that in a simulator. Returning to 100 does not bring the removed characters back.

The counter needs its own refresh, because `TextCountLimit` is a stored value that is otherwise rebuilt only on an edit or when the count is turned on. When it is showing, the new handler rebuilds it after the cut, from the text as it then stands. When the count is hidden, it stays `TextCountNone`, and the limit still applies to edits, as it does today.

Some values make the difference concrete. With 20 characters typed and the count on, one more character is accepted today and the counter receives 21 and 100. Under the short limit that edit is refused, and the counter keeps 20 and 20. With 30 characters and the count on, choosing the short limit leaves the first 20 characters and a counter of 20 and 20, where today the only possible state is 30 and 100. With 12 characters, the text is untouched and the counter goes from 12 and 100 to 12 and 20.

A UI test should pin down that the screen starts with the limit of 100, that a 21st character is refused once the short limit is on, and that 30 characters shrink to 20 and can then be edited. It should also turn the count on after choosing the short limit and expect 20 as the maximum. The comments that mention 100 have to change too, since the number now depends on the switch.

@@ -55,6 +55,13 @@
 private val caseWidth = 200.dp
 private val caseHeight = 200.dp
 
+/**
+ * Character limits offered by the interactive section. The short one makes the behaviour at the
+ * limit quick to reach by hand.
+ */
+private val defaultMaxCount = 100
+private val shortMaxCount = 20
+
 @Composable
 fun TextAreaScreen(
     modifier: Modifier = Modifier,
@@ -100,16 +107,18 @@
         )
     }
     var text by remember { mutableStateOf(TextFieldValue("")) }
-    // An edit that would exceed 100 characters is dropped whole, so the field keeps its previous
-    // value. The counter is rebuilt only while a limit is shown, so hiding the count leaves it at
-    // TextCountNone.
+    // Applies to every edit, whether or not the count is shown.
+    var maxCount by remember { mutableStateOf(defaultMaxCount) }
+    // An edit that would exceed maxCount characters is dropped whole, so the field keeps its
+    // previous value. The counter is rebuilt only while a limit is shown, so hiding the count
+    // leaves it at TextCountNone.
     val onTextChange2 = { value: TextFieldValue ->
-        if (value.text.length <= 100) {
+        if (value.text.length <= maxCount) {
             text = value
             if (textCount is TextCountState.TextCountLimit) {
                 textCount = TextCountState.TextCountLimit(
                     count = value.text.length,
-                    maxCount = 100
+                    maxCount = maxCount
                 )
             }
         }
@@ -137,12 +146,27 @@
     }
 
     // Turning the count on seeds it from the current text, so 12 typed characters show as 12 of
-    // 100 at once, not 0.
+    // maxCount at once, not 0.
     val onTextCountChange2 = { value: Boolean ->
         textCount = if (value) TextCountState.TextCountLimit(
             count = text.text.length,
-            maxCount = 100
+            maxCount = maxCount
         ) else TextCountState.TextCountNone
+    }
+
+    // Text longer than the new limit is cut to fit. Otherwise onTextChange2 would drop every small
+    // deletion or cursor move, because the text would still be too long.
+    val onShortLimitChange2 = { value: Boolean ->
+        maxCount = if (value) shortMaxCount else defaultMaxCount
+        if (text.text.length > maxCount) {
+            text = text.copy(text = text.text.take(maxCount))
+        }
+        if (textCount is TextCountState.TextCountLimit) {
+            textCount = TextCountState.TextCountLimit(
+                count = text.text.length,
+                maxCount = maxCount
+            )
+        }
     }
 
     // The enable and error flags only feed the keyed status above; nothing else reads them.
@@ -160,6 +184,7 @@
     Switch("*", requirement, onRequirementChange2)
     Switch("Help Text", helpText is HelpTextState.HelpTextStateText, onHelpTextChange2)
     Switch("Text Count", textCount is TextCountState.TextCountLimit, onTextCountChange2)
+    Switch("Short Limit", maxCount == shortMaxCount, onShortLimitChange2)
     Switch("Enable", enable, onEnableChange2)
     Switch("Error", error, onErrorChange2)
 
